The privilege checkboxes only cover write and view, but a role's privilege list can hold other entries. Today, saving the pane rebuilds the role's list from the ticked boxes alone, so any privilege the pane does not show is silently lost the first time a role is edited. Saving should keep those entries and change only the ones the pane actually offers.

When a role is edited, the surrounding pane passes the role's stored privilege list straight from the role map into populate. Later it calls update and uses what comes back. populate keeps that list and ticks each box whose text matches one of its entries. Entries that match no box are simply ignored. update then calls privilegeList.clear() and adds back only the texts of the ticked boxes. The list is cleared in place, so the role map's own list changes too. Any entry that has no box behind it disappears from the role for good, even though the user never saw it and could not have meant to remove it.

A small example shows it. Suppose populate gets ["write", "export"]. Only the write box is ticked, because nothing stands for "export". The user then also ticks view. The present update returns ["write", "view"], and "export" is gone from the role. With the fix, update first collects every entry that is not one of the shown privileges, here ["export"]. It clears the list, puts those entries back, and then appends the ticked boxes in box order, giving ["export", "write", "view"]. If the list held only shown privileges, say ["view"], and the user unticks view and ticks write, the result is ["write"] both before and after. So the ordinary case is unchanged.

I could ask each checkbox whether its text matches, but the box texts are built one to one from totalPrivilegeList. So totalPrivilegeList.contains gives the same equals-based answer with less code, and it stays right if more names are ever added there. I could also build and return a fresh list instead of refilling the old one. But the existing comment and the caller's habit of handing in the map's own list show that in-place refilling is the intended contract. So I keep clearing and refilling the same list, and only change what goes back into it. Kept entries go in front, in their old order. The shown privileges follow in box order, so that part of the order is the same as it is today.

Edge cases: a null entry in the list is not contained in totalPrivilegeList, so it is kept as it was rather than dropped. Duplicate unknown entries are kept as duplicates. When populate got null or was never called, the list is new and empty, so nothing is kept and the result is just the ticked boxes, as before. The unknown entries are copied into a separate list before the clear, because collecting them from a list that is being emptied would lose them.

The header comment describes update as refilling the list with the ticked texts only. That is no longer true, so it needs rewording. A test should populate with a list holding a shown and an unshown privilege, change the ticks, and check that update returns the unshown one first, followed by the ticked boxes in write then view order. It should also check that the returned list is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Horizontal titled row of checkboxes, one for each privilege name in a fixed list of write and
  * view, used to show and edit a list of privilege strings. populate ticks each box whose text
- * appears in the given list; update refills the list kept from populate with the texts of the
- * ticked boxes, in box order, and returns it.
+ * appears in the given list; update refills the list kept from populate with its entries that no
+ * box stands for, in their old order, then the texts of the ticked boxes, in box order, and
+ * returns it.
  */
 package com.fr.design.privilege;
 
@@ -84,9 +85,20 @@
             privilegeList = new ArrayList();
         }
 
+        // Entries that no box stands for are kept, in their order, ahead of the ticked boxes,
+        // so that editing here cannot drop privileges this pane does not show.
+        List keptList = new ArrayList();
+        for(int i=0, size = privilegeList.size(); i<size; i++) {
+            Object privilege = privilegeList.get(i);
+            if(!totalPrivilegeList.contains(privilege)) {
+                keptList.add(privilege);
+            }
+        }
+
         // The list given to populate is cleared and refilled in place, so the caller's list
         // changes too; a new list is used only when populate got null or was never called.
         privilegeList.clear();
+        privilegeList.addAll(keptList);
         for(int i=0, len = privilegeCheckBoxList.size(); i<len; i++) {
             JCheckBox cb = (JCheckBox) privilegeCheckBoxList.get(i);
             if(cb.isSelected()) {
